The timeline entries in the history popup cannot be told apart from the keyboard. Every entry is created with an empty mnemonic, so entries whose titles begin with the same letter have no key of their own, and users must step through the menu with the arrow keys or use the mouse. Give each timeline entry its own access key, taken from its title and ignoring case, for as long as the title still has a free letter or digit. Labels, tooltips, order and the command parameter stay as they are, apart from which character is underlined.

Each pass through the loop over the chart specifications builds one CommandContributionItemParameter. Its label is definition.getTitle(), its tooltip is definition.name(), and between them sits the mnemonic, which is the literal empty string for every entry. The menu therefore never says which key belongs to which timeline. From what I know of the Eclipse class, an empty mnemonic probably ends up marking the first character of the label, so entries that start alike compete for one key.

This matters here because the entries are all of one kind, and such titles probably share their opening words. Suppose the list holds the titles "Transaction Timeline", "Task Timeline" and "Terminal Timeline". Under the present lines all three get an empty mnemonic, and at best all three answer to T. Pressing T then only moves among them and does not run one. With the new lines the first gets "T", the second finds T taken and gets "a", and the third finds T taken and gets "e". Each can then be reached with a single key.

The mnemonic argument is already there to be filled, so I choose a value for it and leave the label alone. The obvious alternative is to number the entries or write an ampersand into the title myself. Numbering would change the visible text, and because the list depends on the active part, a given timeline could carry a different number in each view. Inserting the ampersand by hand would repeat work that the contribution item does from the mnemonic it is given. Letters from the title keep the label readable and give the first entry the opening letter people would try first.

The choice needs to know what earlier entries took, so I keep a set of used characters beside the loop and hand it to a small private helper. The set is a local variable and not a field. The method builds its whole list on each call, and a set that outlived the call would find its letters already taken the next time and slowly run out of keys. Characters go into the set in upper case, because a menu key does not distinguish "t" from "T". The helper still returns the character exactly as it stands in the title, since the contribution item probably looks it up there as plain text. Because the scan runs from the left, the returned character is always its own first occurrence: an earlier copy would have been examined first, and either chosen or found already taken.

Some titles need care. Spaces, brackets, dashes and ampersands are skipped, as only letters and digits make sensible keys, so "(CPU) Timeline" offers C first. When every letter and digit is used, the helper returns the empty string, which is precisely what all entries pass today. A fourth title "Tea" after the three above lands there, since T, e and a are gone. A null title gets the same answer. The present lines hand the title straight through as the label, and I do not want choosing a key to be the thing that fails on it.

Assignment follows the order of the list, so an early entry wins a contested letter. An entry's key can also differ between views when the list differs. I accept that, because the alternative is a fixed letter on each specification, which reaches well past this menu and would still have to be kept free of clashes by hand. The parameter map, the icons, the style and the visibility flag take no part in this.

A test should pin down the helper's rule through the resulting items: three titles with a common first letter get three different keys, two titles differing only in case do not share one, punctuation is never chosen, and an exhausted title still yields an entry. Building the items twice in a row should give the same keys both times. How the underline finally looks still has to be checked in a running workbench.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.IWorkbenchPart;
@@ -42,7 +44,14 @@
 		// that has focus. An empty list yields an empty menu.
 		List<ChartSpecification> list = CategorisationHelper.getPossibleTimelineSelections(part);
 
+		// Access keys already given to an entry of this menu, in upper case. The set lives only as
+		// long as this call, so every rebuild of the menu starts with all keys free.
+		Set<Character> usedMnemonics = new HashSet<Character>();
+
 		for (ChartSpecification definition : list) {
+			// Earlier entries choose first, so the list order decides who gets a contested letter.
+			String mnemonic = chooseMnemonic(definition.getTitle(), usedMnemonics);
+
 			// A fresh map per entry keeps each item's parameter bound to its own specification.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("com.ibm.cics.pa.ui.commandMenu", definition.name()); //$NON-NLS-1$
@@ -52,7 +61,7 @@
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow(), "com.ibm.cics.pa.ui.menus.timeline", //$NON-NLS-1$
 					"com.ibm.cics.pa.ui.commands.timeline", //$NON-NLS-1$
 					map, definition.getImageDescriptor(), definition.getImageDescriptor(),
-					definition.getImageDescriptor(), definition.getTitle(), "", definition.name(), //$NON-NLS-1$
+					definition.getImageDescriptor(), definition.getTitle(), mnemonic, definition.name(),
 					CommandContributionItem.STYLE_PUSH, null, true);
 
 			CommandContributionItem cci = new CommandContributionItem(contributionParameter);
@@ -63,4 +72,26 @@
 		return menuitems.toArray(resultArray);
 	}
 
+	/**
+	 * Picks the first letter or digit of the title that no earlier entry uses as its access key,
+	 * and marks it as used. Case is ignored when comparing, but the character is returned as it
+	 * is written in the title so that it can be found there.
+	 * 
+	 * @param title the label of the menu entry, may be null
+	 * @param usedMnemonics the upper case keys taken so far, extended by the key chosen here
+	 * @return the access key, or an empty string if the title has no free character
+	 */
+	private static String chooseMnemonic(String title, Set<Character> usedMnemonics) {
+		if (title != null) {
+			for (int i = 0; i < title.length(); i++) {
+				char candidate = title.charAt(i);
+				if (Character.isLetterOrDigit(candidate)
+						&& usedMnemonics.add(Character.valueOf(Character.toUpperCase(candidate)))) {
+					return String.valueOf(candidate);
+				}
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 }
